The library grid has no way to tell where a particular folio sits. Callers that want to scroll to a folio or highlight it must redo the adapter's row-and-column arithmetic themselves, and that breaks whenever the column count changes. The adapter should report the row and column of a given folio in the current grid, and say clearly when the folio is not displayed.

The adapter does not hand out one folio per item. Each adapter position is a grid row. `getCount` returns the ceiling of the folio count divided by `_numColumns`. `getItem` returns a `subList` of at most `_numColumns` folios. `getView` fills cell `i` of row `position` with the folio at index `position * _numColumns + i`. Code outside the adapter only knows adapter positions, which are rows. To bring a folio into view, for example after the filter runs or when returning from reading one, a caller has to know the flat index and divide it by the column count. `CoverGridView` switches the column count between 1 and 6, so any copy of that arithmetic kept outside the adapter can drift out of step with the layout.

I want the adapter to answer the question itself, using the same `_folioList` and `_numColumns` that drive `getView`. I plan two public queries, one for the row and one for the column. Both rest on a small private lookup that returns the flat index. The row is the index divided by `_numColumns` and the column is the index modulo `_numColumns`, which is the inverse of the formula in `getView`. Exposing the raw flat index instead would push the grouping detail back onto callers, which is the thing I am trying to remove. Reusing `getItem` and scanning the sublists would work, but it builds a view per row just to find one element.

Edge cases: a null `_folioList` and a null folio both give -1, matching how `getCount` and `getItem` treat a missing list. A folio that has been filtered out gives -1 from `indexOf`, and both queries pass that through unchanged rather than dividing it. I must not compute -1 / 3, which is 0 and would wrongly point at the first row. `_numColumns` is never zero, because `setNumColumns` ignores values of zero or below, so neither the division nor the modulo can fail. `indexOf` relies on `Folio.equals`, which is probably identity or an id comparison. That is the same notion `setFolioList` already uses when it compares lists. `_folioList` is replaced only on the UI thread, so the queries are meant to be called from the UI thread. Their answers hold until the next data-set change.

Take 7 folios and 3 columns. The folio at index 6 gives row 2 and column 0, consistent with the `getItem` comment that row 2 is `subList(6, 7)`. After a switch to 2 columns, the same folio gives row 3 and column 0. A folio not in the list gives -1 for both, and today there is no answer at all. Tests should cover those cases, a null list, and the last folio of a full row (index 5 with 3 columns gives row 1, column 2).

Nothing existing changes. `getCount`, `getItem`, `getView` and the filter behave exactly as before, and the constructor and `setNumColumns` signatures used elsewhere stay the same.

@@ -146,6 +146,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the grid row (adapter position) that currently holds the given
+	 * folio, for example to scroll it into view.
+	 * 
+	 * @param folio
+	 *            The folio to locate.
+	 * @return The row position, or -1 if the folio is not displayed.
+	 */
+	public int getRowForFolio(final Folio folio)
+	{
+		int index = indexOfFolio(folio);
+		return index < 0 ? -1 : index / _numColumns;
+	}
+
+	/**
+	 * Returns the column within its row that currently holds the given folio.
+	 * 
+	 * @param folio
+	 *            The folio to locate.
+	 * @return The column index, or -1 if the folio is not displayed.
+	 */
+	public int getColumnForFolio(final Folio folio)
+	{
+		int index = indexOfFolio(folio);
+		return index < 0 ? -1 : index % _numColumns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent)
@@ -210,6 +237,19 @@
 		});
 	}
 
+	/**
+	 * Returns the flat index of the folio in the current list, or -1 if there
+	 * is no list or the folio is not in it.
+	 */
+	private int indexOfFolio(final Folio folio)
+	{
+		if (_folioList == null || folio == null)
+		{
+			return -1;
+		}
+		return _folioList.indexOf(folio);
+	}
+
 	private CoverFilter _coverFilter = null;
 
 	@Override
